Every modal built on ModalFragment gets the same width: the screen width minus 100dp, never more than 500dp. A modal with wide content cannot use more of a tablet, and a small prompt cannot be narrower. Let each modal choose its own margin and maximum width, including no maximum at all, while modals that choose nothing keep today's size. A margin that leaves no room on a narrow screen must still give a usable dialog. An open modal should also adjust its width when the configuration changes without a new resume, for example on rotation.

The width of every modal is decided in setDialogWidth. It reads the display metrics, subtracts 100dp from widthPixels, caps the result at 500dp and passes it to the dialog window with WRAP_CONTENT as the height. Both numbers are literals inside a private function, so a subclass has no influence on them. It supplies its layout and fragmentTag, but the frame around that layout always follows the same rule.

That rule suits a medium-sized message on a phone, and it fits poorly at both ends. On a tablet that is 2400px wide at 2px per dp, the present lines compute min(2200, 1000), so the dialog is 1000px wide however much its content would gain from more room. A short confirmation on the same screen also gets 1000px, because nothing lets it ask for less. A subclass could call setLayout on the window itself, but the next call to setDialogWidth would overwrite that value.

I therefore turn the two literals into two overridable properties, totalMarginDp and maxWidthDp, with 100 and 500 as their defaults. This follows the shape the class already has, where a subclass describes itself through members such as fragmentTag. Constructor parameters are a worse fit, because fragments are normally expected to have an empty constructor. An argument to show would move a decision about the modal's own layout to every place that opens it.

The margin stays a total for both sides, because that is what the 100dp means today. A per-side value of 50dp would read a little more naturally, but converting 50dp and doubling it may round differently from converting 100dp once. Keeping the total means the default goes through the same conversion as before, and the property's name and comment say that it covers both sides together.

The maximum is nullable, and null means no cap. The obvious alternative is a very large number, but that number would still go through dpToPx, and I would have to check how the conversion handles a value close to the integer limit. With null there is no conversion at all, and the intent is plain in the subclass. A modal that returns a margin of 0 and a null maximum gets the full value of widthPixels.

For existing modals the result is unchanged on any realistic screen. With 3px per dp and a 1080px screen, the present code computes min(780, 1500) and gives 780px. The new code subtracts the same 300px, finds that 780 is positive, and takes the smaller of 780 and 1500, which is again 780px. On the 2400px tablet, a modal that raises its maximum to 700dp now gets min(2200, 1400), which is 1400px instead of 1000px.

An overridable margin brings a case that hardly matters with the fixed one. If a modal asks for 400dp of margin and the screen is 1080px wide at 3px per dp, the subtraction gives 1080 minus 1200, which is -120. A negative width is not a size for setLayout, and -1 and -2 are worse because they are the values of MATCH_PARENT and WRAP_CONTENT. When nothing positive is left, I ignore the margin and start from the full screen width. The maximum still applies afterwards, so with the default cap this example gives min(1080, 1500), which is 1080px.

I considered a minimum width as a third property, so that a margin could shrink gradually on narrow screens. It would need a default and a rule for conflicts with the maximum, and nothing in the present sizing asks for it. The fallback covers the one result that is actually broken, and a minimum can be added later without disturbing the other two properties.

The second gap is when the width is computed. The class comment says that it happens on every resume. That is enough when a rotation recreates the activity, since the new activity goes through resume. If an activity handles the configuration change itself, there is probably no new resume, and the dialog keeps a width computed for the old orientation. This matters more once a modal can ask for most of the screen. A 780px dialog on a 1080px portrait screen should become min(2040, 1500), so 1500px, when the width turns into 2340px.

To close that gap I override onConfigurationChanged and call setDialogWidth after the super call. The function already uses safe calls on activity, dialog and window, so a callback that arrives before the dialog exists does nothing. If a resume follows as well, the same width is simply set twice. The activity should already have its new metrics when fragments receive this callback, but a rotation on a device is worth doing to confirm that.

Compatibility with subclasses is simple, because both properties are open and have defaults. TourListenTutorialDialogFragment, for instance, is a Java class that overrides getViewId and bindView, and it needs no new method to keep compiling. A Java subclass that wants a different size overrides the corresponding getters. I annotate the getters with Dimension in DP, from the same annotation library as LayoutRes, so that lint can point out a pixel value returned by mistake. The comment at the top of the class also has to mention the overridable limits and the additional moment of recomputation.

A test should pin the defaults first: at 3px per dp, a 1080px screen gives 780px and a 2340px screen gives 1500px. Then it should cover a subclass with a larger maximum, one with a null maximum and no margin, and one whose margin exceeds the screen, which must end up with a positive width. The last case is a configuration change without a resume, after which the window's width should match the new screen. The height should remain WRAP_CONTENT in all of them, since only the width is configurable.

@@ -2,18 +2,21 @@
  * Base for modal dialogs that share one rounded frame: each subclass supplies a layout and binds
  * it in bindView, and show(activity) registers the dialog with ModalManager before displaying it.
  * Showing swaps the activity's system dim for the app's own dim, and dismissing clears that dim
- * and notifies the stored binding. The width is recomputed on every resume.
+ * and notifies the stored binding. The width is recomputed on every resume and on every
+ * configuration change, within the margin and maximum that a subclass can override.
  */
 package com.sydato.android.view
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -30,13 +33,23 @@
      */
     private var modalBinding: ModalManager.ModalManagerBinding? = null
 
+    /**
+     * Sizes the dialog window to the screen width minus totalMarginDp, capped at maxWidthDp.
+     * Only the width is limited here; the height always wraps the content.
+     */
     private fun setDialogWidth() {
         activity?.let {
-            // For example, if 100dp is 300px and 500dp is 1500px, a 1080px-wide screen gives
-            // min(780, 1500) = 780px.
+            // For example, with the default limits, if 100dp is 300px and 500dp is 1500px, a
+            // 1080px-wide screen gives min(780, 1500) = 780px.
             val displayMetrics = DisplayMetrics().apply { it.windowManager.defaultDisplay.getMetrics(this) }
-            // Screen width minus 100dp, capped at 500dp
-            val desiredWidth = minOf(displayMetrics.widthPixels - DisplayUtil.dpToPx(it, 100), DisplayUtil.dpToPx(it, 500))
+            val screenWidth = displayMetrics.widthPixels
+            // A margin as wide as the screen would leave a zero or negative width, and setLayout
+            // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a margin is ignored.
+            val widthInsideMargin = screenWidth - DisplayUtil.dpToPx(it, totalMarginDp)
+            val availableWidth = if (widthInsideMargin > 0) widthInsideMargin else screenWidth
+            // No maximum means the dialog takes all of the available width.
+            val maxWidth = maxWidthDp?.let { maxDp -> DisplayUtil.dpToPx(it, maxDp) }
+            val desiredWidth = if (maxWidth != null) minOf(availableWidth, maxWidth) else availableWidth
             dialog?.window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -45,6 +58,24 @@
     abstract fun getViewId(): Int
 
     abstract val fragmentTag: String
+
+    /**
+     * Space in dp kept free beside the dialog, left and right together. Override with a smaller
+     * value for a modal that needs more of a narrow screen, or with 0 for no margin. If the
+     * margin leaves no room on the current screen, it is ignored.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val totalMarginDp: Int
+        get() = 100
+
+    /**
+     * Largest width of the dialog in dp, which must be positive. Override with a larger value for
+     * wide content, with a smaller one for a short prompt, or with null to let the dialog grow
+     * with the screen, limited only by totalMarginDp.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val maxWidthDp: Int?
+        get() = 500
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +122,13 @@
         setDialogWidth()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so the width has to
+        // follow the new screen size from here.
+        setDialogWidth()
+    }
+
     protected open fun onShow() {}
 
     @Suppress("DEPRECATION")
